RatingDialog forgets the chosen stars when the system recreates it, for example after a rotation, so the user has to choose again. Keep the choice across recreation and show it again. A rating already set when the view is created should also be displayed.

When the activity is recreated, the fragment manager builds a new RatingDialog through its no-argument constructor and passes the saved Bundle to onCreate. At present, onCreate only forwards that Bundle to super and goes on to the analytics event. The count therefore falls back to its initial 0. onViewCreated attaches the click listeners and stops there, so nothing draws a count that already exists.

Both halves need covering: the number has to survive, and the new views have to show it. I save the count in onSaveInstanceState and read it back in onCreate, because that Bundle also survives process death. setRetainInstance would not survive that, and it is deprecated. For drawing, I reuse selectRating at the end of onViewCreated, since the click listener already calls it for every star and a restored choice then looks the same as a tapped one. By that point the views exist and have their listeners.

Suppose the user taps the fourth star, which calls selectRating(4), and then rotates the device. Today the new instance starts with rating 0 and the stars in their inflated state. With the change, 4 is written under KEY_RATING, onCreate restores it, and onViewCreated calls selectRating(4). If nothing was chosen, 0 is saved and restored, and the rating > 0 check skips the drawing, so an untouched dialog keeps the look of its layout. On a first launch savedInstanceState is null and rating is not overwritten, so a value assigned before the dialog is shown survives and now appears as stars.

Only the count is carried over. Callbacks and other objects assigned to the old instance probably do not reach the new one, and a Bundle is not the place for them. The launch event is still logged each time onCreate runs, as it is now. A test should recreate the fragment with 4 chosen and check both rating and the star images, repeat this with 5 because the animated star is involved there, and confirm that an untouched dialog still has rating 0 after recreation.

@@ -76,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog gets back the count chosen before. Without saved state, rating keeps
+        // the value it already has.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, rating)
+        }
         val bundle = Bundle()
         AnalyticsProvider.getInstance().analytics.zzy(
             "POPUP_RATE_APP_LAUNCH",
@@ -162,6 +167,18 @@
             btnStar5?.setOnClickListener(RatingClickListener(this@RatingDialog, 7))
             lottieStar?.setOnClickListener(RatingClickListener(this@RatingDialog, 8))
         }
+        // Newly inflated stars do not reflect rating, so a count that is already set is drawn here.
+        if (rating > 0) {
+            selectRating(rating)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+    }
+
+    private companion object {
+        const val KEY_RATING = "rating"
+    }
 }
